When reading movable content state out of the slot table fails, the errors give almost nothing to go on. A nesting mismatch reports only "Unexpected slot table structure", with no group numbers. An anchor with no parent, or one behind the editor, is not caught where it arises. A failure inside state extraction does not say which entry was being read. If closing the editor after a failure also throws, the original error is lost. Failures should name the entry and the group positions involved, and the original throwable should always reach the caller.

The method walks a sorted list of movable entries with a single editor. For each entry it resolves the anchor to a group index, asks for that group's parent, climbs out of groups with exitGroupsUpTo, descends toward the parent, enters it, advances by the gap to the anchor and extracts state. The whole walk sits in a try. Its catch closes the editor with false and rethrows the throwable. Every step depends on the table having the nesting the walk assumes, and nothing along the way says which entry or which groups were involved when that assumption breaks.

The one explicit failure is ComposeConstants.fail("Unexpected slot table structure"). It fires when the descent reaches the end of the current group without meeting the parent. By then the useful numbers are all in hand: anchorIndex, parent, editor.currentGroup, editor.currentGroupEnd and editor.parentGroup. The message reports none of them, or which of the entries was being handled. A maintainer facing that message has to reproduce the walk to learn anything.

There are also two conditions the walk never checks, which surface only as side effects further on. The first is a parent of -1. exitGroupsUpTo(editor, -1) does nothing, because currentGroupEnd <= -1 is false. In the descent, parent < editor.groupSize(current) + current holds for every group whose size is not negative, so the editor keeps entering groups until current equals currentGroupEnd. Only then does it fail with the generic message, far from the real cause, which is an anchor with no parent to enter. I check for a negative parent right after parentOf and fail there with a message that names the anchor group. An anchorIndex that does not resolve is probably similar. parentOf would then read the groups array at a negative index, and the result would be an index error with no context. The entries are filtered by ownsAnchor, so this should not happen, and a plain message is cheap.

The second is the advance. After editor.startGroup() enters the parent, the code calls editor.advanceBy(anchorIndex - editor.currentGroup). The anchor should be a descendant of the parent, so the difference should never be negative. Suppose parentOf wrongly reports 5 for an anchor at group 3. Entering group 5 probably leaves currentGroup at 6, and the call becomes advanceBy(-3). What the editor does with a negative count is probably undefined or a raw assertion. With the new check the same input fails with "Movable content 1 of 1 lies behind the editor (anchor group 3, expected parent group 5, current group 6, current group end …, editor parent group …)". For a healthy case the check is silent: an anchor at group 3 under parent 1 leaves currentGroup at 2, the check sees 3 < 2 as false, and advanceBy(1) runs as today.

Five values recur in these messages, so I put the formatting in one small private static helper that takes the editor, the parent and the anchor index. The editor fields it reads, currentGroup, currentGroupEnd and parentGroup, are the ones the walk already reads. The helper is private and adds nothing to what other classes see.

The messages keep using ComposeConstants.fail, as the existing check does, so the thrown type is whatever fail throws today. I keep the "Unexpected slot table structure" prefix and append the details after a colon, so anyone who searches for that text still finds it. Throwing IllegalStateException directly would diverge from the one error path the method already uses.

The catch block has two gaps. First, it rethrows the throwable with no record of where in the list the walk was. If extractState throws for the fourth of six entries, the caller sees only that exception. Wrapping it in a new exception would change the type callers get, and the comments say the throwable is rethrown unchanged. So the same object is rethrown, with an IllegalStateException attached as suppressed that says "While extracting movable content 4 of 6 at anchor group N". To make this possible I track position and currentAnchor in locals declared before the try. They are set at the top of each iteration and reset to -1 once the entry's state is in the result map. A failure in the final exitGroupsUpTo(editor, Integer.MAX_VALUE) therefore does not blame the last entry. The note is attached only when position is not negative.

Second, editor.close(false) runs unguarded inside the catch. If it throws, and closing a half-walked editor is a plausible place to throw, that new exception replaces th and the real cause disappears. I wrap the close in its own try, catch Throwable and add the close failure to th as suppressed. The identity check guards against the odd case where close rethrows the very same object, since addSuppressed refuses self-suppression. Then th is thrown. The precise rethrow of a Throwable still compiles because th is not reassigned. The caller gets the same exception object as before, now with context.

The success path is untouched. editor.close(true) still runs after the walk, and the returned EntryMap holds the same entries. The empty-list shortcut still returns MapConstants.EMPTY_MAP without opening an editor. The filter and the sort are unchanged. The duplicated exitGroupsUpTo(editor, parent) call stays as it is, because it does not bear on error reporting.

Two comments need mending. The one on the advance now explains why an anchor behind the editor is rejected. The one in the catch said the throwable is "rethrown unchanged", which is no longer strictly true once suppressed entries are added. It now says the same throwable is rethrown, with a note about the entry and with any close failure kept as suppressed. The class header says the editor is closed with false and the throwable rethrown, and that remains accurate.

On edge cases: position starts at -1, so a failure before the first entry, such as in entries.elements, carries no misleading note. Between the reset after result.put and the next iteration, position is -1 only for the i++ and the loop test, and neither can throw. count is used in messages inside the loop, and entries.size in the catch, since count is scoped to the try. They are the same number. If fail did not throw, the code after it would run as it does today, so no new path opens that way.

A test should build a table whose parentOf points past the anchor and assert the message names the anchor, parent and current group. It should make extractState throw on a chosen entry and assert the thrown object is the original, with one suppressed note naming that entry's position. It should make close(false) throw and assert the original exception still propagates with the close failure in getSuppressed(). A case for the descent mismatch should check that the message begins with "Unexpected slot table structure:".

@@ -23,6 +23,16 @@
             editor.skipToGroupEnd();
             editor.endGroup();
         }
+    }
+
+    // Describes where the editor stands during the walk, for messages about a table whose
+    // nesting does not match the anchors being read.
+    private static String describePosition(SlotEditor editor, int parent, int anchorIndex) {
+        return "anchor group " + anchorIndex
+            + ", expected parent group " + parent
+            + ", current group " + editor.currentGroup
+            + ", current group end " + editor.currentGroupEnd
+            + ", editor parent group " + editor.parentGroup;
     }
 
     public final EntryMap collectSortedEntries(ChangeApplier applier, ObjectList entries) {
@@ -89,14 +99,29 @@
             long[] emptyMetadata = MapConstants.EMPTY_METADATA;
             EntryMap result = new EntryMap();
             SlotEditor editor = slotStore.openEditor();
+            // Tracks which entry the walk is on, so a failure can say where it happened.
+            int position = -1;
+            int currentAnchor = -1;
             try {
                 Object[] sortedElements = entries.elements;
                 int count = entries.size;
                 int i = 0;
                 while (i < count) {
                     MovableEntry movableEntry = (MovableEntry) sortedElements[i];
+                    position = i;
                     int anchorIndex = editor.anchorIndex(movableEntry.anchor);
+                    currentAnchor = anchorIndex;
+                    // An owned anchor is expected to resolve to a group inside the table, and that
+                    // group is expected to have a parent the walk can enter.
+                    if (anchorIndex < 0) {
+                        ComposeConstants.fail("Movable content " + (i + 1) + " of " + count
+                            + " has an anchor that does not resolve to a group in the slot table");
+                    }
                     int parent = editor.parentOf(editor.groups, anchorIndex);
+                    if (parent < 0) {
+                        ComposeConstants.fail("Movable content " + (i + 1) + " of " + count
+                            + " at group " + anchorIndex + " has no parent group to enter");
+                    }
                     exitGroupsUpTo(editor, parent);
                     exitGroupsUpTo(editor, parent);
                     while (true) {
@@ -116,13 +141,23 @@
                         // Reaching the end of the current group without meeting parent means the
                         // table does not have the nesting this walk expects.
                         if (current != parent) {
-                            ComposeConstants.fail("Unexpected slot table structure");
+                            ComposeConstants.fail("Unexpected slot table structure: reached the end of a group"
+                                + " without meeting the parent of movable content " + (i + 1) + " of " + count
+                                + " (" + describePosition(editor, parent, anchorIndex) + ")");
                         }
                         editor.startGroup();
                         // After entering the parent, advances by the gap between the editor's
-                        // current group and the anchor's index.
+                        // current group and the anchor's index. The editor only moves forward, so
+                        // an anchor behind the current group means the anchor is not a descendant
+                        // of the parent the table reported.
+                        if (anchorIndex < editor.currentGroup) {
+                            ComposeConstants.fail("Movable content " + (i + 1) + " of " + count
+                                + " lies behind the editor (" + describePosition(editor, parent, anchorIndex) + ")");
+                        }
                         editor.advanceBy(anchorIndex - editor.currentGroup);
                         result.put(movableEntry, ComposeConstants.extractState(movableEntry.movableContent, movableEntry, editor, applier));
+                        position = -1;
+                        currentAnchor = -1;
                         i++;
                         break;
                     }
@@ -130,9 +165,20 @@
                 // Leaves every group still open before the editor is closed.
                 exitGroupsUpTo(editor, Integer.MAX_VALUE);
             } catch (Throwable th) {
-                // On any failure the editor is closed with false and the throwable is rethrown
-                // unchanged.
-                editor.close(false);
+                // On any failure the editor is closed with false and the same throwable is
+                // rethrown. It gains a suppressed note naming the entry being read, and a failure
+                // of the close itself is kept as suppressed rather than replacing it.
+                if (position >= 0) {
+                    th.addSuppressed(new IllegalStateException("While extracting movable content "
+                        + (position + 1) + " of " + entries.size + " at anchor group " + currentAnchor));
+                }
+                try {
+                    editor.close(false);
+                } catch (Throwable closeFailure) {
+                    if (closeFailure != th) {
+                        th.addSuppressed(closeFailure);
+                    }
+                }
                 throw th;
             }
             editor.close(true);
